The file name dialog is tiring to use. Pressing OK with nothing entered closes it and raises an alert, so the person has to start again and has lost their overwrite choice. An empty name should instead be reported on the field itself, with the dialog still open and everything in it kept. It should also be possible to finish from the soft keyboard: the field takes a single line, its Done action does what OK does, and the suggested name opens with the part before its extension selected, so typing replaces it and keeps the extension.

The trouble starts in the order of work inside the OK click handler. It reads the text, calls `dialog.dismiss()`, and only then looks at `value.isEmpty()`. By the time the empty case is recognised there is no dialog left to correct, so all the handler can do is ask the activity for an alert. The comment there says as much, so this is known behaviour, but it is a poor deal for the person using it: a slip on one field throws away the whole form, including the state of `checkBox`.

The rest of the setup does little for typing. `text.setText(fileName)` fills in the suggestion and nothing more happens to the field: this code selects nothing and attaches no editor action listener. The code goes to the trouble of setting `SOFT_INPUT_STATE_VISIBLE` so that the keyboard is up, yet the only way it offers to finish is to leave the keyboard and tap the OK button.

The heart of the fix is to check first and dismiss second. With an empty value I mark the field and return; with a real one I dismiss and then call `doFileEditedSave`, in the same order as today. Since two triggers now need exactly this behaviour, it goes into one private method, `confirmFileName`, which both the button and the keyboard action call. Duplicating the check in two listeners would invite them to drift apart.

For the message I use `setError` on the `EditText` with the existing `name_empty_error_message` string. The alternative is to keep calling `activity.showAlert` while leaving the dialog open, but that stacks one dialog on another and takes focus away from the field that needs attention. Disabling the OK button while the field is empty is another option, but it gives no explanation and still leaves the Done action to be handled separately. The field error says what is wrong at the place where it is wrong.

The error popup only appears on a field that has focus, and the person may just have touched the checkbox, so I request focus before setting the error. I do not add a text watcher to clear it: `TextView` is documented to reset the error when key events change its text, and a stale mark would in any case not block anything, because each confirmation reads the text afresh.

For the keyboard, the field is made single line and given `IME_ACTION_DONE`. Both are set in code because a multi-line field usually offers a line break in place of the action key, and I would rather not depend on how the layout declares the field. One line is also the right shape for a file name. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps the platform's own handling.

Returning true for Done matters when the name is empty. If the listener declined the event, the platform's default for Done would hide the keyboard just when the person needs it to type a name. Consuming it keeps the keyboard up beside the error. When the name is valid, the dialog is dismissed the same way as from the button.

The initial selection needs a small rule for where the extension begins. `baseNameLength` takes the last dot, but only if it is past the first character; otherwise it returns the full length. For "report.odt" the last dot is at index 6, so characters 0 to 6 are selected, and typing "summary" gives "summary.odt". Under the present lines no selection is set at all, so the person has to place the cursor and delete the stem by hand. A name like ".config" has its dot at index 0 and is selected whole, as is "notes", which has no dot. "archive.tar.gz" selects "archive.tar", which is a fair result without keeping a list of double extensions.

Order matters in the setup too. Gaining focus can move the cursor, so I request focus first and set the selection after it. The length is computed from the field's own text and not from `fileName`, because `setText` accepts null and leaves the field empty; in that case the selection is simply 0 to 0 and nothing throws. If the fragment is recreated, the restored view state probably brings back the typed text and its selection after this setup has run, which is worth checking on a device.

Taking the empty case through: the person clears the field, ticks overwrite and presses OK. Today the dialog is dismissed and `showAlert` is called with the generic error title and the empty-name message. Afterwards the dialog remains, the tick remains, and the field carries the same message. With "a.odt" entered and the box ticked, both versions dismiss and call `doFileEditedSave("a.odt", true)`. A name made only of spaces is not empty and still goes through to the activity as it does now; what counts as an acceptable name beyond that is a separate decision.

`LibreOfficeBrowserActivity` creates this fragment through `newInstance`, whose signature does not change, so nothing is needed there. The cast to that activity type is still required, but only for the save call, so the comment explaining it has to stop mentioning alerts. The description at the top of the file also has to say what OK, Done and an empty name now do.

A test should pin down that confirming an empty field leaves the dialog showing, sets the error, keeps the checkbox state and never reaches `doFileEditedSave`, through both the button and the Done action. It should also check that a non-empty name reaches the activity once with the right checkbox value from either trigger. The selection rule deserves its own cases: "report.odt", ".config", "notes", "archive.tar.gz" and an empty suggestion.

@@ -1,21 +1,24 @@
 /*
  * Asks for a file name in a dialog. newInstance stores the title and initial name as arguments,
- * and onCreateDialog reads them back, fills the text field and asks for the soft keyboard. OK
- * passes the entered name and the overwrite checkbox state to the host activity's
- * doFileEditedSave, or shows an error alert when the name is empty. Cancel hides the keyboard and
- * cancels the dialog.
+ * and onCreateDialog reads them back, fills the text field, selects the name up to its extension
+ * and asks for the soft keyboard. OK and the keyboard's Done action both pass the entered name and
+ * the overwrite checkbox state to the host activity's doFileEditedSave; an empty name is marked in
+ * the field and the dialog stays open. Cancel hides the keyboard and cancels the dialog.
  */
 package jp.selrerex.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +39,15 @@
         fileName = bundle.getString(KEY_FILE_NAME);
     }
 
+    /**
+     * Length of the name without its extension. A leading dot does not start an extension, so
+     * such a name counts as a whole.
+     */
+    private static int baseNameLength(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? dotIndex : name.length();
+    }
+
     public static FileNameDialogFragment newInstance(
         String titleMessage,
         String initialString
@@ -46,6 +58,27 @@
         args.putString(KEY_FILE_NAME, initialString);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Closes the dialog and saves under the entered name, or marks the field and leaves the
+     * dialog open when the name is empty.
+     */
+    private void confirmFileName(
+        Dialog dialog,
+        EditText text,
+        CheckBox checkBox,
+        LibreOfficeBrowserActivity activity
+    ) {
+        String value = text.getText().toString();
+        if (value.isEmpty()) {
+            // The error message is only shown on a focused field.
+            text.requestFocus();
+            text.setError(getString(AppResources.StringRes.name_empty_error_message));
+            return;
+        }
+        dialog.dismiss();
+        activity.doFileEditedSave(value, checkBox.isChecked());
     }
 
     @Override
@@ -59,11 +92,16 @@
 
         final EditText text = dialog.findViewById(AppResources.IdRes.file_name_text);
         final CheckBox checkBox = dialog.findViewById(AppResources.IdRes.overwrite_checkbox);
+        // A multi-line field would offer a line break instead of the Done action.
+        text.setSingleLine();
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         text.setText(fileName);
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        text.requestFocus();
+        text.setSelection(0, baseNameLength(text.getText().toString()));
         Window window = dialog.getWindow();
 
-        // The host must be the activity type cast to here, since both save and alert calls go
-        // through it.
+        // The host must be the activity type cast to here, since the save call goes through it.
         final LibreOfficeBrowserActivity activity = (LibreOfficeBrowserActivity) this.getActivity();
         final InputMethodManager inputMethodManager =
             (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -72,18 +110,7 @@
         (dialog.findViewById(AppResources.IdRes.Button_OK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = text.getText().toString();
-                // The dialog closes before the name is checked, so an empty name ends in an alert
-                // rather than keeping the dialog open.
-                dialog.dismiss();
-                if (value.isEmpty()) {
-                    activity.showAlert(
-                        getString(AppResources.StringRes.Generic_Error),
-                        getString(AppResources.StringRes.name_empty_error_message)
-                    );
-                } else {
-                    activity.doFileEditedSave(value, checkBox.isChecked());
-                }
+                confirmFileName(dialog, text, checkBox, activity);
             }
         });
         (dialog.findViewById(AppResources.IdRes.Button_Cancel)).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +123,17 @@
                 dialog.cancel();
             }
         });
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmFileName(dialog, text, checkBox, activity);
+                // Consumed even for an empty name, so that the keyboard stays up to correct it.
+                return true;
+            }
+        });
         if (window != null) {
             // Requests the keyboard be shown when the dialog window gets focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
